The Android 8.0 translucent-activity workaround is spread across the activity. The same version-and-translucency test is written out twice, and the reflection reset sits inline in the middle of window setup. The workaround should be defined once, so both uses cannot drift apart, with behaviour unchanged.

Two places guard against the API 26 crash that a fixed orientation causes in a translucent or floating activity. Both decide whether they apply with the same expression: Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this). The first is in onCreate. It resets screenOrientation in mActivityInfo through reflection, inside a try/catch that prints any failure. The second is in setRequestedOrientation, which returns early instead of calling super. The two must agree: the early return is there to keep the orientation that the reflection reset to unspecified. With the condition copied twice, someone could widen or narrow one copy and forget the other.

I will move the condition into one private predicate, isApi26TranslucentOrFloating, and have both places call it. I will also move the reflection block into a private clearFixedOrientation method placed next to setRequestedOrientation, so the whole workaround reads as one unit at the end of the class. onCreate then only states when the reset happens. I am not merging the two behaviours into one method. One runs once at creation and the other filters every orientation request, so they need separate call sites. Keeping the methods private also means nothing outside can rely on them. ActionRunnable and TaskRunnable only use the public fields and reportResult, and none of those change.

Behaviour has to stay exactly as it is. The predicate keeps the same operands in the same order, so isTranslucentOrFloating is still evaluated only on API 26. The reflection keeps its catch of Exception and its printStackTrace, so a failure still leaves the orientation as it was and onCreate goes on. The comment that described this inside onCreate moves to the new method's doc, where it stays true.

Two examples. On API 26 with a translucent theme, the onCreate call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) is dropped today and is still dropped. On API 28 the predicate is false, the reflection never runs, and the request reaches super both before and after. A test should pin both outcomes by checking the requested orientation on each SDK level.

@@ -103,17 +103,8 @@
         }
         // Android 8.0 (API 26) throws if a translucent or floating activity has a fixed
         // orientation, so it is reset to unspecified by reflection.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this)) {
-            try {
-                // Any reflection failure is caught and printed, so onCreate carries on with the
-                // orientation left as it was.
-                Field declaredField = Activity.class.getDeclaredField("mActivityInfo");
-                declaredField.setAccessible(true);
-                ((ActivityInfo) declaredField.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                declaredField.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isApi26TranslucentOrFloating()) {
+            clearFixedOrientation();
         }
         Window window = getWindow();
         // Draw the system bar background ourselves and drop the translucent status flag so the
@@ -187,9 +178,32 @@
         // On API 26 every request from a translucent or floating activity is dropped, including
         // the one in onCreate. This keeps the orientation unspecified, matching the reflection
         // reset.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this)) {
+        if (isApi26TranslucentOrFloating()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * True on Android 8.0 (API 26) when this activity is translucent or floating, the one case
+     * where a fixed orientation makes the platform throw.
+     */
+    private boolean isApi26TranslucentOrFloating() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this);
+    }
+
+    /**
+     * Resets the orientation in mActivityInfo to unspecified. Any reflection failure is caught
+     * and printed, so onCreate carries on with the orientation left as it was.
+     */
+    private void clearFixedOrientation() {
+        try {
+            Field declaredField = Activity.class.getDeclaredField("mActivityInfo");
+            declaredField.setAccessible(true);
+            ((ActivityInfo) declaredField.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            declaredField.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
